Logging a user out always wipes the identified email and name, with no way to opt out. That suits a change of user. It is awkward when the same person is only signed out for a while, for example after an expired login, because the app then has to identify them again. Callers should be able to ask, when they create the logout task, for the identified email and name to be left as stored. Every other reset must still happen. The log should say the details were kept instead of claiming they were emptied. Logouts that don't ask for this must behave exactly as today.

The task takes only a username, and that is its single input. When it runs, it writes an empty string to identified_email and another to identified_name, and the only conditions on either write are that the manager and its editor are not null. So the caller has a say in which username gets stored but none in whether the contact details survive. The need comes from that missing choice, not from a faulty write: the wipe works as intended and is simply unconditional.

The wipe is right when one person hands over to another, and it has to remain the default. It is less helpful when the app signs someone out temporarily and expects the same person back. In that case the email and name were correct a moment earlier, and the app has to supply them again. Only the caller knows which kind of logout this is, so the decision belongs where the task is constructed. The task can't work it out from the stored values.

I add a second constructor with a boolean and let the existing one delegate to it with false. Existing calls keep compiling and keep getting the wipe. I considered having the caller read the two values beforehand and write them back afterwards, but that would spread the preference keys outside this class and leave a moment in which the values are blank. I also considered one choice for the email and another for the name. Together they describe one person, though, and keeping half of that pair seems more confusing than useful, so a single choice covers both. The flag can be a private field, since nothing outside needs to read it.

Inside run, the choice joins the editor check that already guards each of the two writes. That keeps the structure of both steps and leaves the manager lookup as it is. The alternative is to wrap everything from the email step to the name step in one large condition, which would add another level of nesting to code that is already nested for its null checks. Two short conditions are easier to read.

The log lines between the two writes need the same treatment. Today they say that the email is set to an empty string and that the identified username is empty_username, and they say so even if the editor was null. With the details kept, both statements would be plainly wrong, so that path gets one debug line saying the email and name were kept. The default path keeps its two messages word for word and in the same order.

Take a device with identified_email set to mail-1 and identified_name set to Tester. Today, running the task for the username guest leaves both values as empty strings, provided the manager and editor exist. With the new code, a task built from guest alone, or from guest and false, gives the same result. A task built from guest and true leaves mail-1 and Tester in place. The other resets named in the header comment, such as clearing the UUID and device info, happen in all three cases.

One edge case concerns the shared editor. Both guarded steps end by calling apply on the manager's own editor, so today they would also push out anything another piece of code had queued there without applying. When the details are kept, that side effect goes away too. Other users of that editor probably apply their own writes, but this still has to be checked. If no email or name was ever stored, keeping them simply leaves the keys absent, which seems the honest outcome.

The header comment says that the email and name are blanked, so it has to mention the exception. A test should seed both values and run the task three ways: with the old constructor, with false and with true. The first two should end with empty strings and the last with the seeded values. It should also check in the keeping case that the UUID is still cleared, so that the choice can't quietly grow to cover other resets.

@@ -1,7 +1,9 @@
 /*
  * Resets the stored user state on logout. It zeroes the session count, flags the user as logged
  * out, stores the given username and clears the UUID. It then blanks the identified email and
- * name, disables user input and clears device info. Each preferences step fetches
+ * name, disables user input and clears device info. A caller may ask for the identified email
+ * and name to be kept, in which case only those two values are left as stored and every other
+ * step still runs. Each preferences step fetches
  * PreferencesManager again and skips itself when the manager, its preferences or its editor is
  * null, so a missing manager silently skips those writes.
  */
@@ -18,7 +20,23 @@
 
   public final String username;
 
-  public LogoutTask(String username) { this.username = username; }
+  // When true, the identified email and name survive the logout.
+  private final boolean keepContactDetails;
+
+  /** Creates a logout that also blanks the identified email and name. */
+  public LogoutTask(String username) { this(username, false); }
+
+  /**
+   * Creates a logout that can leave the identified email and name as stored, for a user who is
+   * expected to log in again.
+   *
+   * @param username the username to store on logout
+   * @param keepContactDetails true to keep the identified email and name, false to blank them
+   */
+  public LogoutTask(String username, boolean keepContactDetails) {
+    this.username = username;
+    this.keepContactDetails = keepContactDetails;
+  }
 
   @Override
   public void run() throws Exception {
@@ -46,19 +64,23 @@
     if (PreferencesManager.getInstance() != null) {
       final PreferencesManager preferencesManager = PreferencesManager.getInstance();
       final SharedPreferences.Editor editor = preferencesManager.editor;
-      if (editor != null) {
+      if (editor != null && !keepContactDetails) {
         // These writes go through the manager's shared editor rather than a fresh edit() call.
         editor.putString("identified_email", "");
         preferencesManager.editor.apply();
       }
     }
-    CoreUtils.logDebug("IBG-Core", "Email set to empty string, enabling user input of email");
-    CoreUtils.logVerbose("IBG-Core", "setIdentifiedUsername: " + "empty_username");
+    if (keepContactDetails) {
+      CoreUtils.logDebug("IBG-Core", "Identified email and name kept on logout");
+    } else {
+      CoreUtils.logDebug("IBG-Core", "Email set to empty string, enabling user input of email");
+      CoreUtils.logVerbose("IBG-Core", "setIdentifiedUsername: " + "empty_username");
+    }
 
     if (PreferencesManager.getInstance() != null) {
       final PreferencesManager preferencesManager = PreferencesManager.getInstance();
       final SharedPreferences.Editor editor = preferencesManager.editor;
-      if (editor != null) {
+      if (editor != null && !keepContactDetails) {
         editor.putString("identified_name", "");
         preferencesManager.editor.apply();
       }
